The environment monitor form accepts coordinates it should not. If only one of latitude and longitude is filled, the other goes to the server as an empty string. Text that is not a number, or that lies outside the valid degree ranges, is also sent as typed unless it came unedited from the map. A phone-location result without the "#" separator crashes the screen. The map screen can be handed a nonsensical starting point. Saving should refuse half-filled, non-numeric or out-of-range coordinates with the existing location-format message, and malformed picker results should be rejected instead of filling the form or crashing.

Today requestAddMonitor reads latitude and longitude as trimmed text and first checks only that a lamp or at least one coordinate is present. After that it enters the coordinate block whenever either value is non-empty. Inside that block the text is parsed in only one case: when isChangeLocation is set, addressBean is non-null and both texts equal the picked values. Only then does the NumberFormatException catch do anything. In every other case the else branch puts lat and lon into the map exactly as typed. The comment above the block says this outright: the other coordinate may go out as an empty string.

So with a lamp linked, latitude "22.5" and an empty longitude, the request carries latitude "22.5" and longitude "". Without a lamp, latitude "95" and longitude "113.9" pass every check and are posted. So does "abc" next to a real number. Whatever the server makes of these, the app has already stored or tried to store a position that cannot exist. The user gets no hint that the form was wrong.

The phone-location branch in onActivityResult has a sharper problem. It splits the "location" extra on "#" and reads latLon[0] and latLon[1] with no length check. A result of "113.9", or "113.9#" (split drops trailing empty strings), gives an array of length one, and reading index 1 throws. That ends the activity. A result such as "#22.5" does not crash, but it writes an empty longitude into the form, and that leads back to the first problem.

The map result is trusted in the same way. After the null check, the longitude and latitude are written into the fields with String.valueOf, and addressBean stays set. If the map ever hands back a position outside the valid ranges, or a value that does not print as a finite number, the form shows it. A later save then may even run it through gcj02ToGps84 because the text compare matches.

Finally, the map click in edit mode sends the current fields as "lat#lng" whenever both are non-empty. It checks for presence only, so "abc#113.9" can be passed as the starting location.

I want one rule applied everywhere coordinates enter or leave the form. A coordinate pair is acceptable only if both texts parse as finite numbers, with latitude in [-90, 90] and longitude in [-180, 180]. I add two constants for the bounds next to the other static values, and a small parser that returns null for empty, unparseable, NaN, infinite or out-of-range text. On top of it sits a pair check that requires both parts. Keeping it in one place means the save path, the map hand-off and both picker results cannot drift apart.

In requestAddMonitor the check goes at the top of the existing "either coordinate present" block, before the conversion. If the pair fails, the screen shows add_light_location_format_error_tips, the same message the NumberFormatException catch already uses, and returns. I reuse that string on purpose. It already says the location is malformed, and a new resource would need translations this change should not depend on. The outer condition stays as it is. A form with no coordinates at all still passes when a lamp is linked, and a form with neither lamp nor coordinates still hits the earlier "select a lamp or fill the location" message first. Only a present but broken pair is new.

I keep the else branch sending the raw strings rather than the parsed doubles. The server receives strings there today and doubles from the conversion branch. Changing what type goes over the wire is not part of this task and could affect how the server reads the field. The try/catch also stays. After the new check it should no longer trigger for these fields, but it costs nothing and still guards the conversion call.

For the phone-location branch, the array must have at least two parts and the pair, read longitude first as the existing comment describes, must pass the same check. I trim each part before validating and before writing it into the fields, so stray spaces around "#" do not fail validation or end up in the form. When the result fails, the fields and isChangeLocation stay as they were and the location-format toast is shown. The existing Log.e line still runs afterwards either way, which helps when the locator returns something odd.

In the map branch I build the two strings once with String.valueOf and validate them. Then I write the same strings into the fields, so the text compare in requestAddMonitor still matches them exactly. If they fail, I toast, set addressBean to null and return without touching the fields. Clearing addressBean matters. Otherwise the rejected pick would stay around as a comparison target, and if the fields happened to hold the same text, a save could run the conversion on it. isChangeLocation has already been read from the result by then. With addressBean null the conversion branch cannot fire, so I leave that line as it is.

For the map click, I replace the two emptiness checks with the pair check, passing latitude and longitude in the same order the format string uses. Valid positions are still sent as "22.5#113.9". Anything else opens the map without a starting point, which is what already happens when a field is empty.

Two comments become false and need mending. The field comment says one of the fields may stay empty. That is still true while editing, but saving now needs both or neither. The comment in requestAddMonitor says the other coordinate may go out as an empty string in the else branch. It now has to say that a half-filled or out-of-range pair is refused there.

Some edge cases to settle. "-90" and "180" sit on the bounds and are accepted, because the comparison is the absolute value against the bound with greater-than. "90.0001" is rejected. "NaN" and "Infinity" parse in Java, so they need the explicit checks. A value like "1e1" parses to 10 and is accepted, but the raw text "1e1" is still what the else branch sends. I accept that, since it is a valid number and the rule is about validity, not formatting. Callers see two differences in behaviour. A save with a lamp linked and only one coordinate now stops with a toast instead of posting an empty coordinate. A phone-location result without two parts now shows a toast instead of crashing.

A test should pin down these cases. Lamp linked, lat "22.5" and lon "" gives the toast and no request, where the old code posted latitude "22.5" and longitude "". No lamp, with "95" and "113.9", is refused, where the old code sent both raw. "22.5" and "113.9" with isChangeLocation false still posts latitude "22.5" and longitude "113.9" as strings. A phone result "113.9" leaves both fields unchanged and shows the toast, where the old code threw ArrayIndexOutOfBoundsException. "113.9#22.5" still fills longitude 113.9 and latitude 22.5 and clears isChangeLocation. A map pick of 22.5 and 113.9 still fills the fields and keeps addressBean, so an unedited save still converts. In edit mode, fields "abc" and "113.9" open the map without the SEND_LOCATION_TO_MAP extra.

@@ -98,8 +98,9 @@
     @BindView(R.id.add_env_device_alias_tv)
     EditText monitorAliasEt;
     /**
-     * The latitude and longitude fields are filled by the map pick, the phone location or typing,
-     * and one of them may stay empty.
+     * The latitude and longitude fields are filled by the map pick, the phone location or typing.
+     * One of them may stay empty while editing, but saving needs both or neither, each numeric and
+     * within its valid range.
      */
     @BindView(R.id.add_light_latitude_et)
     EditText addLightLatitudeEt;
@@ -234,7 +235,9 @@
                 // In edit mode the current position is sent as "lat#lng", so 22.5 and 113.9 become
                 // "22.5#113.9"; latitude comes first here, while the phone-location result is read
                 // with longitude first.
-                if (isEditInfo && !TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
+                // Only a complete, numeric and in-range pair is handed over; anything else opens the
+                // map without a starting point.
+                if (isEditInfo && isValidLocation(lat, lng)) {
                     String res = String.format("%s#%s", lat, lng);
                     intentMap.putExtra("SEND_LOCATION_TO_MAP", res);
                 }
@@ -271,6 +274,13 @@
     private static final int ERROR_CODE_PN_EXIST = 6;
     private static final int ERROR_PARAM_FORMAT_ERROR = 8;
     private static final int ERROR_DEVICE_ID_EXIST = 15;
+
+    /**
+     * Valid coordinate ranges in degrees: latitude within [-90, 90] and longitude within
+     * [-180, 180]; values outside them are rejected before they fill the form or are uploaded.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @SuppressLint("CheckResult")
     private void requestAddMonitor() {
@@ -287,9 +297,13 @@
         }
         // Sent whenever a lamp is known, whether or not coordinates are given.
         if (lightBean != null) params.put("lampId", lightBean.getLightId());
-        // Runs if either coordinate is present, so the other may go out as an empty string in the
-        // else branch.
+        // Runs if either coordinate is present; both must then be numeric and within range, so a
+        // half-filled or out-of-range pair is refused here instead of reaching the server.
         if (!TextUtils.isEmpty(lat) || !TextUtils.isEmpty(lon)) {
+            if (!isValidLocation(lat, lon)) {
+                ToastUtils.longToast(this, R.string.add_light_location_format_error_tips);
+                return;
+            }
             try {
                 // Converts only when the values come from the map pick and were not edited. The
                 // compare is on text, so a pick of 22.5 shows "22.5" and matches, but a typed
@@ -473,6 +487,29 @@
 
     private String getStringTextById(TextView textView) {
         return textView == null ? "" : textView.getText().toString().trim();
+    }
+
+    /**
+     * Parses one coordinate text; returns null when it is empty, not a finite number or outside
+     * [-bound, bound].
+     */
+    private Double parseCoordinate(String text, double bound) {
+        if (TextUtils.isEmpty(text)) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) return null;
+        return value;
+    }
+
+    /**
+     * True only when both coordinates are present, numeric and within their ranges.
+     */
+    private boolean isValidLocation(String lat, String lon) {
+        return parseCoordinate(lat, MAX_LATITUDE) != null && parseCoordinate(lon, MAX_LONGITUDE) != null;
     }
 
     /**
@@ -631,8 +668,16 @@
                 if (addressBean == null) return;
                 // The values are written with String.valueOf, so requestAddMonitor's text compare
                 // matches until the user edits them.
-                addLightLongitudeEt.setText(String.valueOf(addressBean.getLongitude()));
-                addLightLatitudeEt.setText(String.valueOf(addressBean.getLatitude()));
+                String pickedLat = String.valueOf(addressBean.getLatitude());
+                String pickedLon = String.valueOf(addressBean.getLongitude());
+                // An unusable pick is dropped so it can neither fill the form nor be converted later.
+                if (!isValidLocation(pickedLat, pickedLon)) {
+                    addressBean = null;
+                    ToastUtils.longToast(this, R.string.add_light_location_format_error_tips);
+                    return;
+                }
+                addLightLongitudeEt.setText(pickedLon);
+                addLightLatitudeEt.setText(pickedLat);
                 addressEt.setText(addressBean.getAddress());
             } else if (requestCode == REQUEST_CODE_SCAN) {
                 if (data == null) return;
@@ -650,11 +695,16 @@
                     if (!TextUtils.isEmpty(res)) {
                         // The result is "lon#lat", so "113.9#22.5" fills longitude 113.9 and
                         // latitude 22.5; clearing isChangeLocation keeps these values from being
-                        // converted.
+                        // converted. A result without both parts, or with an unusable pair, leaves
+                        // the form untouched.
                         String[] latLon = res.split("#");
-                        addLightLongitudeEt.setText(latLon[0]);
-                        addLightLatitudeEt.setText(latLon[1]);
-                        isChangeLocation = false;
+                        if (latLon.length < 2 || !isValidLocation(latLon[1].trim(), latLon[0].trim())) {
+                            ToastUtils.longToast(this, R.string.add_light_location_format_error_tips);
+                        } else {
+                            addLightLongitudeEt.setText(latLon[0].trim());
+                            addLightLatitudeEt.setText(latLon[1].trim());
+                            isChangeLocation = false;
+                        }
                     }
                     Log.e("LOCATION", "onActivityResult: 获取定位：" + res);
                 }
